ProgressDialogPresentation loses progress depending on when it arrives. Before the first show, negative increments are dropped, an increment survives a later setProgress, and getProgress ignores increments. Primary progress set after the dialog stops never reaches the bar, and primary or secondary values given while the bar is indeterminate vanish.

Callers should not have to track the dialog's state. Calls should take effect in the order made, for both values, and show as soon as the bar can display them, with the text refreshed. Until then the getters should return the latest requested value, with negatives counting as 0. onStart must stay public.

The trouble is that this class has several ideas of where a progress value lives. setProgress looks at mHasStarted, setSecondaryProgress and the two increment methods look at whether mProgress exists, and the increments keep separate running sums in mIncrementBy and mIncrementSecondaryBy. Each route is reasonable alone, but together they make the same calls mean different things at different moments.

Before the first show, onCreate replays the stored progress when it is above zero, then replays the summed increments, again only when the sum is above zero. With a maximum of 100, setProgress(30) followed by incrementProgressBy(-10) leaves mProgressVal at 30 and mIncrementBy at -10. The sum fails the test, so the bar opens at 30. The method's own documentation says a negative value decrements, and on a live determinate bar it does, giving 20.

Order is lost as well. incrementProgressBy(5) followed by setProgress(10) opens the bar at 15, because the sum is always added last, whereas a bar already on screen ends at 10. getProgress adds to the confusion: without a bar it returns mProgressVal alone, so after an increment the caller reads a number that the bar will not open with.

The stopped case comes from mHasStarted. Once onStop clears it, setProgress only writes mProgressVal. A Dialog that is shown again after being dismissed goes through onStart but not through onCreate, and onCreate is the only place that copies the stored value to the bar. So a bar at 80 that gets setProgress(10) between two showings comes back at 80. The secondary value does not suffer from this, since its setter checks only for the bar.

The indeterminate case comes from the platform widget. ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate, and its getters answer 0 in that mode. Take a dialog showing 30 that goes indeterminate, receives setProgress(70), and then goes determinate. Today the 70 is thrown away inside the widget and the bar comes back at 30. That is an awkward trap for a player that moves between unknown and known progress.

All of these reduce to one question: can the bar take a progress value right now? It can if it exists and is not indeterminate. I want that question asked in one private method, barTakesProgress, and answered the same way for both setters and both getters. If the answer is yes, the bar is the authority. If it is no, mProgressVal and mSecondaryProgressVal are, and they hold the latest request until the bar is ready.

With that in place the increments need no storage of their own. An increment becomes the current value plus the difference, passed to the matching setter. On a determinate bar this is the arithmetic the widget does itself, including its clamping. On a held value it gives 30 - 10 = 20 straight away, and the earlier 5-then-10 sequence ends at 10 because setProgress simply replaces what was held. The two sum fields and their replay blocks can go.

I consider the smaller repair of relaxing the replay test from above zero to not equal to zero. It would rescue the decrement, but would still apply every increment after the last setProgress, leave getProgress wrong before the show, and do nothing for the stopped and indeterminate cases. Replaying from onStart as well would cover the restart but would keep two copies of the value competing while the dialog is stopped. A single owner at any moment is easier to reason about.

The handover between owners is the delicate part. When a determinate bar is told to change mode, setIndeterminate first copies both of its values into the fields, because the widget's getters stop reporting them afterwards. Then it sets the mode and calls pushHeldProgress, which does something only if the bar can now take values. In the example, 30 is copied on entry, 70 replaces it, and 70 is pushed on exit. With no call in between, 30 is pushed back, so a plain round trip loses nothing. A repeated setIndeterminate(true) does not copy again, so it cannot overwrite the held 70 with the widget's 0.

onCreate cannot simply call that public setter any more. A fresh bar that starts out determinate would have its initial values copied over the ones requested before the show. So onCreate sets the mode on mProgress directly and then pushes. The push goes after the maximum has been applied, which keeps setProgress(150) followed by setMax(200) working before the show. Zeros are pushed too, where today they are skipped; a new bar probably starts at zero anyway, so this should not be visible.

Held values get a floor of 0, like the widget's own, so progress 3, then -5, then +4 gives 4 rather than 2. They get no ceiling, because the maximum may be set later in the same setup. The consequence is that getProgress can briefly report more than the maximum before the bar takes the value, and an overshoot followed by a decrement is computed from the unclamped number. I accept that, since the alternative would cut off values that a later setMax makes legal.

Once setProgress no longer asks whether the dialog has started, mHasStarted has no reader, so the field and the onStop override go. The onStart override widens a protected Dialog method to public, and some other class might lean on that, so I leave it in place as a plain call to super with a comment saying why. Both setters also request a text refresh in every state; before the views exist that request probably does nothing, which is worth confirming.

The existing callers set a maximum of 100, call setProgress(0) and setIndeterminate(false), and show the dialog, and that sequence still opens a determinate bar at 0. What a caller can notice is that the getters return the held value instead of 0 while the bar is indeterminate. A spinner whose widget only supports the indeterminate mode stays indeterminate after setIndeterminate(false), so its values remain held and its appearance does not change.

Tests should run the same sequences before the first show, while showing, and between a dismiss and a second show, and expect the same final bar value. The decrement from 30 to 20, the 5-then-10 order, the 10 set while stopped, and the 30 to 70 change made under indeterminate mode each deserve a case, with the last repeated for secondary progress. One more should set progress above the default maximum before raising it, and another should leave and re-enter indeterminate mode with no progress calls to show that the value survives.

@@ -54,20 +54,17 @@
     private ProgressBar mProgress;
     private TextView mMessageView;
 
+    /**
+     * The latest requested values, used only while barTakesProgress() is false. Otherwise the bar
+     * itself has the current ones.
+     */
     private int mProgressVal;
     private int mSecondaryProgressVal;
-    private int mIncrementBy;
-    private int mIncrementSecondaryBy;
     private Drawable mProgressDrawable;
     private Drawable mIndeterminateDrawable;
     private CharSequence mMessage;
     private boolean mIndeterminate;
 
-    /**
-     * True only between onStart and onStop; setProgress routes on this, while the other setters
-     * route on mProgress.
-     */
-    private boolean mHasStarted;
     private Handler mViewUpdateHandler;
     private NumberFormat mProgressPercentFormat;
     /**
@@ -202,20 +199,6 @@
         if (mMax > 0) {
             setMax(mMax);
         }
-        if (mProgressVal > 0 && mProgress != null) {
-            mProgress.setProgress(mProgressVal);
-        }
-        if (mSecondaryProgressVal > 0) {
-            setSecondaryProgress(mSecondaryProgressVal);
-        }
-        if (mIncrementBy > 0) {
-            // Increments cached before creation were summed, so +5 then +3 is replayed as one
-            // increment of 8.
-            incrementProgressBy(mIncrementBy);
-        }
-        if (mIncrementSecondaryBy > 0) {
-            incrementSecondaryProgressBy(mIncrementSecondaryBy);
-        }
         if (mProgressDrawable != null) {
             setProgressDrawable(mProgressDrawable);
         }
@@ -225,74 +208,71 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
-        // Replayed even when false, unlike the numeric values.
-        setIndeterminate(mIndeterminate);
+        // Replayed even when false, unlike the maximum. Set on the bar directly, as
+        // setIndeterminate would first overwrite the held progress with the new bar's.
+        if (mProgress != null) {
+            mProgress.setIndeterminate(mIndeterminate);
+        }
+        pushHeldProgress();
         // Queues the first text refresh once the bar has its values.
         onProgressChanged();
         super.onCreate(savedInstanceState);
     }
           
+    // Overridden only to stay public; Dialog declares it protected.
     @Override
     public void onStart() {
         super.onStart();
-        mHasStarted = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mHasStarted = false;
-    }
-
-    /**
-     * Set the current progress.
+    }
+
+    /**
+     * Set the current progress. While there is no bar yet, or the bar is
+     * indeterminate, the value is held until the bar can show it.
      *
      * @param value the current progress, a value between 0 and
      *            {@link #setMax(int)}
      */
     public void setProgress(int value) {
-        // While not started, the value is only stored in mProgressVal and the bar keeps its own.
-        if (mHasStarted) {
-            if (mProgress != null) {
-                mProgress.setProgress(value);
-            }
-            onProgressChanged();
-        } else {
-            mProgressVal = value;
-        }
-    }
-
-    /**
-     * Set the secondary progress.
+        if (barTakesProgress()) {
+            mProgress.setProgress(value);
+        } else {
+            // Floored like the bar's own value, but not capped: the maximum may be set later.
+            mProgressVal = Math.max(0, value);
+        }
+        onProgressChanged();
+    }
+
+    /**
+     * Set the secondary progress. It is held in the same cases as the
+     * progress, see {@link #setProgress(int)}.
      *
      * @param secondaryProgress the current secondary progress, a value between
      *            0 and {@link #setMax(int)}
      */
     public void setSecondaryProgress(int secondaryProgress) {
-        // Applied directly once onCreate has made the bar, even before onStart.
-        if (mProgress != null) {
+        if (barTakesProgress()) {
             mProgress.setSecondaryProgress(secondaryProgress);
-            onProgressChanged();
-        } else {
-            mSecondaryProgressVal = secondaryProgress;
-        }
-    }
-
-    /**
-     * @return the current progress.
+        } else {
+            mSecondaryProgressVal = Math.max(0, secondaryProgress);
+        }
+        onProgressChanged();
+    }
+
+    /**
+     * @return the current progress, or the held one if the bar cannot show it yet.
      */
     public int getProgress() {
-        if (mProgress != null) {
+        if (barTakesProgress()) {
             return mProgress.getProgress();
         }
         return mProgressVal;
     }
 
     /**
-     * @return the current secondary progress.
+     * @return the current secondary progress, or the held one if the bar cannot show it yet.
      */
     public int getSecondaryProgress() {
-        if (mProgress != null) {
+        if (barTakesProgress()) {
             return mProgress.getSecondaryProgress();
         }
         return mSecondaryProgressVal;
@@ -329,13 +309,7 @@
      *            a negative value will decrement it
      */
     public void incrementProgressBy(int diff) {
-        if (mProgress != null) {
-            mProgress.incrementProgressBy(diff);
-            onProgressChanged();
-        } else {
-            // Accumulates until the bar exists.
-            mIncrementBy += diff;
-        }
+        setProgress(getProgress() + diff);
     }
 
     /**
@@ -345,12 +319,7 @@
      *            a negative value will decrement it
      */
     public void incrementSecondaryProgressBy(int diff) {
-        if (mProgress != null) {
-            mProgress.incrementSecondaryProgressBy(diff);
-            onProgressChanged();
-        } else {
-            mIncrementSecondaryBy += diff;
-        }
+        setSecondaryProgress(getSecondaryProgress() + diff);
     }
 
     /**
@@ -387,9 +356,34 @@
      */
     public void setIndeterminate(boolean indeterminate) {
         if (mProgress != null) {
+            if (barTakesProgress()) {
+                // An indeterminate bar reports 0, so its values are taken over beforehand.
+                mProgressVal = mProgress.getProgress();
+                mSecondaryProgressVal = mProgress.getSecondaryProgress();
+            }
             mProgress.setIndeterminate(indeterminate);
+            pushHeldProgress();
         } else {
             mIndeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * Whether the bar exists and accepts progress values. An indeterminate ProgressBar ignores
+     * them.
+     */
+    private boolean barTakesProgress() {
+        return mProgress != null && !mProgress.isIndeterminate();
+    }
+
+    /**
+     * Hands the held values to the bar, or keeps holding them if it cannot take them yet.
+     */
+    private void pushHeldProgress() {
+        if (barTakesProgress()) {
+            mProgress.setProgress(mProgressVal);
+            mProgress.setSecondaryProgress(mSecondaryProgressVal);
+            onProgressChanged();
         }
     }
 
